Tapping a time row that the latest list no longer contains, for instance while it animates away, still reports that slot as chosen, and a row awaiting its refresh reports outdated data. Taps should only ever report slots currently on offer, so nobody picks a withdrawn time.

onItemClick hands the listener whatever getTimeItem returns, which is the slot the holder was last bound with. That is a memory of an earlier list. submitItems swaps the list and leaves the row updates to DiffUtil, so the RecyclerView catches up slightly later, and a row that is fading out probably still accepts taps. In that window the holder and the list disagree, and the listener hears the holder's version.

Say the list goes from 10.00 and 11.00 to 11.00 alone, and the 10.00 row is tapped during its exit animation. Today the listener receives the 10.00 slot, although it is gone; with the position checked first, the removed row reports NO_POSITION and nothing is sent. If instead 11.00 stays but its data is replaced, a tap before the rebind sends the old slot today, and will send the one now held in items at that position.

I ask the holder for its adapter position rather than searching items for a matching time, because two slots could share a time and a search would pick the first of them. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike; the newer binding-specific variant would tie this to a library version I would have to check. Clearing the click listener on removal would not help with the row whose data merely changed.

One side effect is worth knowing: a tap on a holder that has never been bound no longer throws, it is ignored, so the constructor comment has to say so, as does the description of taps at the top. Also, a kept row now yields the instance from the newest list, even if its data is equal. The callback that ends in onSlotSelected needs no change. A test should use a laid-out RecyclerView, since a detached holder has no position, and pin down the ordinary tap, the removed row and the replaced data.

@@ -3,8 +3,8 @@
  * submitItems swaps the list and lets DiffUtil work out which rows changed, while setSelectedItem
  * restyles bound holders directly without notifying the adapter. Holders join a weak set when
  * bound and leave it when recycled, so the set tracks rows that may be on screen. A tap only
- * forwards the slot to the click listener; the highlight moves only when the caller then calls
- * setSelectedItem.
+ * forwards the slot the list now holds for that row to the click listener, and does nothing once
+ * the row has left the list; the highlight moves only when the caller then calls setSelectedItem.
  */
 package app.ui.timepicker;
 
@@ -186,7 +186,8 @@
             this.selectedTypeface = LazyKt.lazy(MediumTypefaceProvider.INSTANCE);
             this.unselectedBackground = LazyKt.lazy(new UnselectedBackgroundProvider());
             this.selectedBackground = LazyKt.lazy(new SelectedBackgroundProvider());
-            // The click reads timeItem, so a click before the first bind throws.
+            // The click looks the slot up by adapter position, so a click before the first bind
+            // is ignored.
             view.setOnClickListener(v -> onItemClick(v));
         }
 
@@ -215,7 +216,16 @@
         }
 
         private void onItemClick(View it) {
-            TimeSlotAdapter.this.clickListener.invoke(this.getTimeItem());
+            // A row that has left the list can stay on screen while it animates out; it has no
+            // position any more, and its slot is no longer on offer.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read from the list, not from timeItem, which may still be the slot of an earlier
+            // submitItems until the row is bound again.
+            DateSelection.TimeSlot timeSlot = TimeSlotAdapter.this.items.get(position);
+            TimeSlotAdapter.this.clickListener.invoke(timeSlot);
         }
 
         @ColorInt
